The category list can only ever highlight a search text given when the adapter is built; to show a different one the host has to create a whole new adapter. Even then only the first occurrence in each name is marked, so "an" in "Banana" is bold once although it appears twice. The host should be able to change the search text on the existing adapter, with rows refreshed automatically. Every occurrence should be highlighted, case-insensitively. Passing no text should still show plain names as it does today.

Today the adapter keeps its search text in mSearchText, and the comment on that field says plainly that it is set once by the constructor and that another search text needs a new adapter. There is no method that changes it. A host that wants to highlight as the user types has to throw the adapter away on every keystroke and attach a new one. That discards the RecyclerView's existing view holders and scroll state for what is only a change of text styling. Building a new adapter for every key press is a heavy way to get live highlighting.

The highlighting itself is limited too. In onBindViewHolder the name is lowercased with Locale.US, and indexOf is called once with the lowercased search text. The result is startPos, and endPos is startPos plus mSearchText.length(). Only that single range gets a TextAppearanceSpan. For the name "Banana" and the search "an", startPos is 1 and endPos is 3, so only the first "an" is bold. The "an" at 3 to 5 stays plain, although a reader would expect both to be marked.

There is also a quieter problem in that same computation. The index comes from the lowercased copy of the name, but the span is applied to the original name, and endPos is measured with the length of the original search text. Lowercasing can change the length of a string for some characters. When that happens, the positions found in the lowercased copy no longer line up with the original. In the worst case endPos can run past the end of the name, and setSpan would then throw. For plain ASCII names this never shows, but it is a weakness of comparing a transformed copy.

The plan has two parts. First, I give the adapter a public setter for the search text. When the text really differs from the current one, the setter stores it and marks every row as changed. Second, I move the span building into one helper that returns the name with every non-overlapping, case-insensitive match highlighted. The helper returns the plain name when there is nothing to highlight. onBindViewHolder then shrinks to a single setText call with that helper's result. A small getter goes next to the setter, so the host can read back what is shown.

For matching I use String.regionMatches with ignoreCase set to true, and I walk the original name one index at a time. That compares the name and the search text character by character in place. Every position it reports is a position in the original string, so a span can never be misplaced or run past the end. It also makes the Locale import unnecessary, since lowercasing no longer happens, so that import goes. regionMatches with ignoreCase compares each character's upper and lower case forms without a locale, which for ordinary category names behaves like the Locale.US lowercasing did.

After a match, the scan continues at the end of that match rather than at the next character, so highlighted ranges never overlap. For "Banana" and "an" the scan matches at 1, jumps to 3, matches again, then jumps to 5. There 5 plus 2 exceeds the length of 6 and the loop stops, giving spans at 1 to 3 and 3 to 5. For a name "aaa" and the search "aa" the result is a single span from 0 to 2. Overlapping spans of the same style would look no different and only add span objects.

Each match needs its own TextAppearanceSpan instance. Setting the same span object twice on a Spannable just moves it to the second range, so the helper creates a new span per match. The ColorStateList does not need rebuilding, though. The present code constructs it on every bind that finds a match, from context.getResources().getColor(R.color.colorPrimaryDark), with the one empty state array that matches any view state. I build it once in the constructor instead and keep it in a field. The constructor line goes after the cast to iCategoryRecyclerAdapterClick, so a Context that does not implement the interface still fails with the same ClassCastException first.

For the refresh I call notifyItemRangeChanged over every row instead of notifyDataSetChanged. The items themselves are the same; only how their text is drawn changes. A range change keeps item identity and lets RecyclerView rebind in place. The setter skips the notify when the new text equals the current one, with null treated as equal only to null. That way, a host that forwards every text-change callback does not rebind the list for nothing. An empty string and null both mean no highlighting, exactly as the present mSearchText != null && !mSearchText.isEmpty() check treats them, and the helper keeps that same test.

Existing callers see no difference. The Category activity builds the adapter with null as the search text. Under the present lines that reaches the final else branch and sets category.getName(). Under the new lines the helper returns the name unchanged and it is set the same way. The constructor signature, the public fields and the callback interface stay as they are. The edit and delete listeners are left untouched, because they have nothing to do with search.

Several comments need correcting along with the code. The class header says the adapter shows the first match of a fixed search text. The field comment says the text is set once. The block of explanation inside onBindViewHolder, including the "Groceries" and "cer" example and the note about the one-state ColorStateList, leaves onBindViewHolder along with the code it describes. The colour note goes onto the new field, and the helper gets its own comment describing the non-overlapping rule.

One edge case worth stating is a search text longer than the name. The loop condition pos + length <= name.length() is false from the start, so the plain name comes back. Another is a name that is null while a search text is set. Today toLowerCase throws on it, and the helper would throw on name.length() just the same. I leave that as it is, since guarding it is outside this change.

A test should pin down several behaviours. "Banana" with "an" yields two spans, at 1 to 3 and at 3 to 5. "Groceries" with "CER" yields one span at 3 to 6, proving that case is ignored. "aaa" with "aa" yields one span at 0 to 2. A null or empty search text returns a plain string with no spans. A search longer than the name returns the plain name. For the setter, a test should check that calling it with an equal string does not notify observers, and that a different string notifies a change covering every item.

@@ -1,7 +1,8 @@
 /*
- * Lists categories by name, showing the first match of a fixed search text in bold with the
- * primary dark colour. Edit and delete taps are handed to the hosting Context, which must
- * implement iCategoryRecyclerAdapterClick. The adapter never changes categories itself.
+ * Lists categories by name, showing every case-insensitive match of a search text in bold with
+ * the primary dark colour. The search text can be replaced at any time and the rows refresh.
+ * Edit and delete taps are handed to the hosting Context, which must implement
+ * iCategoryRecyclerAdapterClick. The adapter never changes categories itself.
  */
 package com.example.expensemanager.tracker.adapter;
 
@@ -24,7 +25,6 @@
 import com.example.expensemanager.tracker.model.Category;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.HomeMenuDataHolder> {
 
@@ -50,9 +50,33 @@
     }
 
     /**
-     * Set once by the constructor; showing another search text requires a new adapter.
+     * The search text whose matches are highlighted; null or empty shows plain names. It is first
+     * set by the constructor and can be replaced through setSearchText.
      */
     String mSearchText;
+
+    /**
+     * Colour of highlighted matches, built once from colorPrimaryDark. The empty state array
+     * matches any view state, so the span always uses this colour.
+     */
+    ColorStateList mHighlightColor;
+
+    /**
+     * Replaces the search text and marks every row as changed so each is bound again with the new
+     * highlighting. Null or an empty string removes all highlighting. Nothing happens when the
+     * text equals the current one.
+     */
+    public void setSearchText(String searchText) {
+        if (mSearchText == null ? searchText == null : mSearchText.equals(searchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getSearchText() {
+        return mSearchText;
+    }
 
     /**
      * The cast throws ClassCastException if the Context does not implement
@@ -63,6 +87,7 @@
         this.mSearchText = mSearchText;
         this.categories = categories;
         iCategoryRecyclerAdapterClickObj = (iCategoryRecyclerAdapterClick) context;
+        mHighlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimaryDark)});
     }
 
     /**
@@ -85,32 +110,9 @@
 
     @Override
     public void onBindViewHolder(final HomeMenuDataHolder holder, final int position) {
-        // The name is set first so that it is in place whichever branch runs below.
         final Category category = categories.get(position);
-        holder.textView.setText(category.getName());
-
-        if (mSearchText != null && !mSearchText.isEmpty()) {
-            // The match is found in the lowercased name. Example: name "Groceries", search "cer"
-            // gives startPos 3 and endPos 6, so "cer" is drawn bold.
-            int startPos = category.getName().toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            int endPos = startPos + mSearchText.length();
-
-            // Cause a split in the name for the search text to appear as highlighted
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(category.getName());
-                // A one-state ColorStateList whose empty state array matches any view state, so
-                // the span always uses this colour.
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimaryDark)});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.textView.setText(spannable);
-            } else {
-                holder.textView.setText(category.getName());
-            }
-        } else {
-            holder.textView.setText(category.getName());
-        }
+        // Plain name without a search text or a match, otherwise every match is highlighted.
+        holder.textView.setText(highlightMatches(category.getName()));
 
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every case-insensitive match of the search text drawn bold in the
+     * highlight colour, or the plain name when there is no search text or no match. Matches do not
+     * overlap: after a match the scan continues at its end. Example: name "Banana", search "an"
+     * highlights 1 to 3 and 3 to 5. Positions are found in the original name, so spans always fit.
+     */
+    CharSequence highlightMatches(String name) {
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            return name;
+        }
+        int length = mSearchText.length();
+        Spannable spannable = null;
+        int pos = 0;
+        while (pos + length <= name.length()) {
+            if (name.regionMatches(true, pos, mSearchText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // Each range needs its own span; setting one span object twice only moves it.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, mHighlightColor, null);
+                spannable.setSpan(highlightSpan, pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
